An action mode gives wrong answers about its own header once the context view it is shown in has been given new content. Title, subtitle and the title-optional state are all read from that view, so a mode can report text that was set on a different mode. Code that handles several modes, or reads a title while one is ending, cannot trust the answer. A mode should report what was last set on it, including a title deliberately set to null. Anything never set on it should still be answered from the view, and what appears in the bar should not change.

The mode treats the ActionBarContextView as both its display and its memory. Setting a title calls contextView.setTitle(title) and stores nothing in the mode, the subtitle goes the same way, and the hint goes to the view too, with a super call beside it whose result the hint's reader does not use. The three readers then return fields of that view: MediaBrowserCompat$SearchResultReceiver, MediaBrowserCompat$MediaItem$1 and, for the boolean, MediaBrowserCompat$MediaItem.

That is sound only while a view serves exactly one mode. The view comes in through the constructor, so nothing in this class makes it private to the mode, and a second mode can be built on the same one. From then on both modes write to one place and both read from it, and the last writer decides what each of them says about itself.

Take one view and two modes, A and B. A is given the title "3 selected" and B is then given "Edit note". Under the present lines the view holds "Edit note", so asking A for its title gives "Edit note". Under the new lines A has kept "3 selected" and returns it, B returns "Edit note", and the bar still shows "Edit note" because the calls into the view are the same ones.

The class is also inconsistent with itself. It already holds its own reference to the custom view in customViewRef, so that one piece of header content belongs to the mode, while the text beside it does not. Keeping the other three values here as well puts all four pieces of content on the same footing.

The simplest form would be a plain CharSequence field for each text, returned by the reader. That loses something. A mode that was never given a subtitle reports whatever the view has today, and with a plain field it would report null. Other code may set text on the view directly, which I think is possible though I have not established it, and such text would vanish from the answers.

Using null as the sign for "never set" does not work either. A caller may pass null to clear a title, and that is a real value. If A's title is set to null and B then sets "Edit note", a null check in the reader would fall through to the view and A would claim "Edit note" again, which is the very fault I want to remove. So each value needs a separate mark saying whether it was ever given.

Three values with three marks would mean six loose fields and the same conditional written three times. I prefer one small private holder, OwnValue, with a give method that records the value and an orShown method that returns the recorded value or the one passed in. It is generic because two of the values are CharSequence and the third is a boolean. The boolean is boxed on the way through, and since the setter takes a primitive, no null can reach the unboxing in the reader.

Another route would be to copy all the view's fields when the mode finishes and answer from the copy afterwards. It needs fewer marks, but it helps only if the copy is taken before anyone else writes to the view, and it leaves a mode that is still running exposed. Recording at the moment of setting does not depend on the order in which modes start and end, so a callback that reads the title in onDestroyActionMode gets the right text either way.

In each setter the view is called first and the value is recorded second. If the view throws, the mode does not go on to claim text that was refused. The two setters that take a resource id now resolve the string through context, as before, and pass it to the matching CharSequence setter. That way there is a single place per value where the view is written and the value is kept, and no variant can forget one half. A missing resource still fails in getString before anything has been touched.

The existing field titleOptional gets in the way. Despite its name it takes the constructor's isFloating argument, and neither the hint's setter nor its reader uses it. Seeding the hint from it would change what a fresh mode reports, so I keep the argument under the name floating and hold the hint separately. With isFloating true and a view whose flag is false, a new mode answers false today and still answers false afterwards.

One difference is intended and a caller can notice it. If a title is set on the mode and some other code then sets a different one straight on the view, the mode used to report the second and will now report the first. That follows from the rule that a mode speaks for what it was given. For a value that was never given, the view is still read afresh at each call, so later direct changes to it keep showing through.

The recorded text is the same reference the caller passed, not a copy. A caller who sets a mutable or styled sequence gets that object back, which is probably what the view returns today as well. The cost is that a mode held after it ends also holds its last title and subtitle. Unlike a view, which the class deliberately references weakly, these are normally short strings, and a weak reference here would make the answer disappear at random.

The opening comment says the title and subtitle are read back from fields of the view, which stops being the whole truth, so it has to describe the new rule. The class documentation should state the rule too, since it is what callers rely on. Method names and signatures stay as they are.

Tests should put two modes on one view, set title, subtitle and hint on each, and check that each reports its own values while the view carries the latest. They should cover a title set to null followed by another mode's title, a value never set that follows the view, and both resource setters. They should also pin down the pairing of readers: I take MediaBrowserCompat$ItemReceiver as the title and MediaDescriptionCompat as the subtitle, the order the setters follow, and giving the two different texts on one mode confirms it at once.

@@ -1,7 +1,10 @@
 /*
  * Implements an action mode that pushes the title, subtitle, title-optional hint and custom view
- * straight into an ActionBarContextView, and reads the title and subtitle back from fields of that
- * view. It owns an ActionMenu whose listener is this object. Item selections therefore go to the
+ * straight into an ActionBarContextView. That view can be shared with other modes, so the mode also
+ * keeps what it was given and reports that. The fields of the view answer only for a title, subtitle
+ * or hint that was never set on this mode.
+ *
+ * The mode owns an ActionMenu whose listener is this object. Item selections therefore go to the
  * callback's onActionItemClicked. Menu mode changes call a callback method with the menu and then
  * a method on the context view. Finishing through the no-argument write() notifies
  * onDestroyActionMode.
@@ -21,6 +24,10 @@
 
 /**
  * An ActionMode shown in an {@link ActionBarContextView}.
+ * <p>
+ * The title, subtitle and title-optional state read from a mode are the ones last set on that same
+ * mode, even if the context view has been given other content since. Whatever was never set on the
+ * mode is read from the context view at the time of the call.
  */
 public final class ActionModeWrapper extends ActionMode implements
         ActionMenu.Listener {
@@ -37,7 +44,23 @@
      */
     private WeakReference<View> customViewRef;
     private ActionMenu menu;
-    private boolean titleOptional;
+    /**
+     * The constructor's isFloating argument. This is not the title-optional hint, which is kept in
+     * ownTitleOptional.
+     */
+    private boolean floating;
+    /**
+     * The title last set on this mode, whether as text or by resource id.
+     */
+    private final OwnValue<CharSequence> ownTitle = new OwnValue<>();
+    /**
+     * The subtitle last set on this mode, whether as text or by resource id.
+     */
+    private final OwnValue<CharSequence> ownSubtitle = new OwnValue<>();
+    /**
+     * The title-optional hint last set on this mode.
+     */
+    private final OwnValue<Boolean> ownTitleOptional = new OwnValue<>();
 
     public ActionModeWrapper(
             final Context context,
@@ -55,41 +78,47 @@
         // Registering this object routes item selections to onMenuItemSelected and mode changes to
         // onMenuModeChange.
         this.menu.setCallback(this);
-        titleOptional = isFloating;
+        floating = isFloating;
     }
 
     @Override
     public final void write(final CharSequence title) {
         contextView.setTitle(title);
+        // Recorded after the view has taken it, so the mode never reports a refused title.
+        ownTitle.give(title);
     }
 
     @Override
     public final void IconCompatParcelizer(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
+        // Same order as for the title: the view first, then the record.
+        ownSubtitle.give(subtitle);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(int resId) {
         // Resource ids are resolved through the constructor's context, not the context view's.
-        final CharSequence title = context.getString(resId);
-        contextView.setTitle(title);
+        // The text setter then shows the title and records it.
+        write(context.getString(resId));
     }
 
     @Override
     public final void write(int resId) {
-        final CharSequence subtitle = context.getString(resId);
-        contextView.setSubtitle(subtitle);
+        // The text setter shows the subtitle and records it.
+        IconCompatParcelizer(context.getString(resId));
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
         contextView.setTitleOptional(titleOptional);
+        ownTitleOptional.give(titleOptional);
     }
 
     @Override
     public final boolean MediaBrowserCompat$SearchResultReceiver() {
-        return contextView.MediaBrowserCompat$MediaItem;
+        // The view's flag counts only while no hint has been set on this mode.
+        return ownTitleOptional.orShown(contextView.MediaBrowserCompat$MediaItem);
     }
 
     @Override
@@ -122,12 +151,14 @@
 
     @Override
     public final CharSequence MediaBrowserCompat$ItemReceiver() {
-        return contextView.MediaBrowserCompat$SearchResultReceiver;
+        // The view may carry another mode's title by now, so this mode's own one goes first.
+        return ownTitle.orShown(contextView.MediaBrowserCompat$SearchResultReceiver);
     }
 
     @Override
     public final CharSequence MediaDescriptionCompat() {
-        return contextView.MediaBrowserCompat$MediaItem$1;
+        // As with the title, the view answers only if no subtitle was set on this mode.
+        return ownSubtitle.orShown(contextView.MediaBrowserCompat$MediaItem$1);
     }
 
     @Override
@@ -155,4 +186,32 @@
         callback.MediaBrowserCompat$CustomActionResultReceiver(this, this.menu);
         contextView.RemoteActionCompatParcelizer();
     }
+
+    /**
+     * One piece of header content as it was set on this mode. Setting null counts as setting a
+     * value, and is kept apart from never having set anything.
+     */
+    private static final class OwnValue<T> {
+        /**
+         * True from the first give() call on; it is never reset.
+         */
+        private boolean given;
+        private T value;
+
+        /**
+         * Records the value, which may be null, in place of any earlier one.
+         */
+        void give(final T value) {
+            this.value = value;
+            given = true;
+        }
+
+        /**
+         * Returns the recorded value, or the given one from the context view if nothing has been
+         * recorded yet.
+         */
+        T orShown(final T shown) {
+            return given ? value : shown;
+        }
+    }
 }
